The multi-select market screen only works when the caller hands it a market list. Started with no extras at all, it fails while opening. Started with extras but without "MARKET", it opens empty and then fails as soon as a market-list reply arrives, although that reply holds exactly the markets to show.

Opening without a list should be allowed. The screen stays empty until a reply comes, then shows the "所有市场" entry followed by the reply's markets, all selected, and the finish button returns the checked ones. Finishing before any reply still cancels. Callers that pass a list see no difference.

The screen has two sources for its markets: the "MARKET" extra read in obtainParam, and a MarketsListResult handled in responseSuccess. The second is written as if the first had always succeeded. That assumption is even stated in the comment there, which says that the list and adapter from initView must exist by the time the reply is processed. Nothing enforces it, and the comment in obtainParam openly allows the list to stay null.

There are two ways to have no list, and they fail at different moments. If the intent carries no extras, getIntent().getExtras() returns null and the chained getSerializable call throws a NullPointerException during opening. If there are extras but the "MARKET" key is missing, the field is null, initView skips the adapter, and the screen comes up empty. The failure is then only postponed: the first market-list reply calls marketsEntities.clear() on null and throws.

Take a start with an empty bundle followed by a reply of 3 markets. Under the present lines the reply throws at clear(), before the placeholder is even created, and nothing is shown. Under the new lines the list is created, gets the "所有市场" entry with id 0 and the 3 markets, and all 4 entries are marked selected. An adapter is then made over those 4 entries and attached to the ListView, so the user sees the same thing as when a list had been passed.

The smallest change would be to skip the reply when the list is null. I reject that, because it exchanges a crash for a screen that stays blank for good while the data it needs has just been delivered. The reply is most valuable exactly when the caller supplied nothing, so it has to be able to set the screen up and not merely refresh it.

Another option is to start from an empty list in obtainParam, so that initView always builds an adapter. It is shorter, but it alters what the finish button does. That handler uses the missing adapter as its sign that there is nothing to return, and closes with the default RESULT_CANCELED. With an adapter over an empty list, finishing before any reply would go on to hand back whatever the adapter reports as checked, probably an empty list, and a caller could take that for a deliberate choice of no markets. I want to keep the cancel, so the null state stays until real data arrives.

That leads to two small private steps. One rebuilds the list from a result and creates it first if there is none. The other puts the list on screen: it creates and attaches the adapter the first time, and calls notifyDataSetChanged afterwards. initView uses the second step too, so the adapter is built in one place and both routes to a first display behave alike.

Order matters between them. The list has to be filled and every status set before the adapter is constructed, because MarketAdapter may read the entries in its constructor, which I have not checked. Rebuilding first and showing second is safe either way. When an adapter already exists, the list must still be cleared and refilled in place and not replaced, since that adapter was given this very List object and would otherwise probably keep drawing the old one.

For the opening failure, getSerializableExtra on the intent is the natural replacement. It gives null both when there are no extras and when the key is absent, so the two cases fall together without a separate check on the bundle. For an intent that does carry "MARKET" it reads the same value under the same key. PublishSupplyBusinessActivity starts this screen with a bundle, and that path is read as before.

With a passed list, the outcome stays put. Suppose the caller sends 2 markets and a reply of 3 follows. Today initView builds the adapter over the 2, the reply leaves 4 selected entries in the same list, and the adapter is notified. Under the new lines the list is not null, so no new one is made, the same clear and refill happens, and the existing adapter is notified. A passed but empty list follows this path too, because initView only tests for null.

The one thing a caller can notice is on the listless path. After a reply the adapter exists, so the finish button returns the checked markets under CHOOSE_MARKET_ALL where the screen could not previously get that far. Before a reply it still closes with RESULT_CANCELED. The comment above that check should say what the missing adapter now means, namely that no list was passed and no reply has come yet.

Some other comments turn false and need to follow: the one saying the caller must start the screen with extras, and the one demanding that list and adapter exist when a reply comes. The header should also mention the empty start. I leave a reply whose own market list is null alone. It fails in addAll today and still will, and what such a reply should mean is a different question.

Tests should pin the listless cases first: no extras, and extras without the key, each opening cleanly, then a reply of 3 giving 4 entries with the placeholder at the front and an adapter attached to the ListView. A second reply on that screen should replace the entries and not append to them, and should keep the same adapter. Finishing before any reply should still give RESULT_CANCELED. ChoosePickersTest already has a helper that gets the markets out of this activity, so it is probably the right home, and the field keeps its name and type in case the helper relies on them.

@@ -2,7 +2,9 @@
  * Multi-select market screen. The caller passes a market list as the serializable extra "MARKET",
  * and it is shown through MarketAdapter when present. The right title button returns what the
  * adapter's getCheckMarketEntitis gives under CHOOSE_MARKET_ALL and finishes. A market-list reply
- * rebuilds the shown list and marks every entry selected.
+ * rebuilds the shown list and marks every entry selected. When the caller passes no list, the
+ * screen stays empty until such a reply arrives, and the reply's markets are then shown in the
+ * same way.
  */
 package com.cydeno.cxbang.activity.main.choose;
 
@@ -18,6 +20,7 @@
 import com.cydeno.cxbang.model.result.MarketsListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,9 +42,9 @@
     @Override
     public void obtainParam(Intent intent) {
         super.obtainParam(intent);
-        // The caller must start this screen with extras. If the "MARKET" key is missing the list
-        // stays null and initView sets no adapter.
-        marketsEntities = (List<MarketsEntity>) getIntent().getExtras().getSerializable("MARKET");
+        // "MARKET" is optional, and so are the extras as a whole. Without it the list stays null,
+        // initView sets no adapter, and the first market-list reply fills the screen.
+        marketsEntities = (List<MarketsEntity>) getIntent().getSerializableExtra("MARKET");
     }
 
     @Override
@@ -50,8 +53,7 @@
         initTitle(true, "选择市场", "完成");
 
         if(marketsEntities!=null){
-            mMarketAdapter = new MarketAdapter(this, marketsEntities);
-            mLvMarketAll.setAdapter(mMarketAdapter);
+            showMarkets();
         }
 
     }
@@ -68,8 +70,9 @@
             case R.id.tv_title_right:
 
 
-                // Without an adapter there is nothing to return, so the screen closes without
-                // setting a result and the caller gets the default RESULT_CANCELED.
+                // No adapter means that no list was passed and no reply has come yet. There is
+                // nothing to return, so the screen closes without setting a result and the caller
+                // gets the default RESULT_CANCELED.
                 if (mMarketAdapter == null) {
                     finish();
                     break;
@@ -89,22 +92,43 @@
         super.responseSuccess(response);
         if (response instanceof MarketsListResult) {
             MarketsListResult result = (MarketsListResult) response;
-            // The list is rebuilt in place: a placeholder with id 0 comes first, then the reply's
-            // markets. For example, a reply of 3 markets gives 4 entries, all marked selected. The
-            // list and adapter from initView must exist at this point.
-            marketsEntities.clear();
-            MarketsEntity markets = new MarketsEntity();
-            markets.setMarketName("所有市场");
-            markets.setMarketId(0);
-            marketsEntities.add(markets);
-            marketsEntities.addAll(result.getResponse());
+            // Fill the list before showing it, so that a new adapter starts with the final entries.
+            rebuildMarkets(result);
+            showMarkets();
+        }
+    }
 
-            for (MarketsEntity marketsEntity : marketsEntities) {
-                marketsEntity.setStatus(true);
-            }
+    /***
+     * Rebuilds the list from a reply: a placeholder with id 0 comes first, then the reply's
+     * markets. For example, a reply of 3 markets gives 4 entries, all marked selected.
+     */
+    private void rebuildMarkets(MarketsListResult result) {
+        if (marketsEntities == null) {
+            marketsEntities = new ArrayList<MarketsEntity>();
+        }
+        // An existing adapter holds this list, so it is refilled in place and never replaced.
+        marketsEntities.clear();
+        MarketsEntity markets = new MarketsEntity();
+        markets.setMarketName("所有市场");
+        markets.setMarketId(0);
+        marketsEntities.add(markets);
+        marketsEntities.addAll(result.getResponse());
+
+        for (MarketsEntity marketsEntity : marketsEntities) {
+            marketsEntity.setStatus(true);
+        }
+    }
+
+    /***
+     * Shows the current list. The first call creates the adapter, later calls refresh it.
+     * The list must not be null here.
+     */
+    private void showMarkets() {
+        if (mMarketAdapter == null) {
+            mMarketAdapter = new MarketAdapter(this, marketsEntities);
+            mLvMarketAll.setAdapter(mMarketAdapter);
+        } else {
             mMarketAdapter.notifyDataSetChanged();
-
-
         }
     }
 
